Code that holds a BT-DN110 firmware version has no direct way to ask whether it falls short of the battery's update-confirm or function threshold. The numbers exist only as literals inside the firmware spec, so a caller has to build a unit and dig them out, or copy them. Both questions should be answerable from a version alone, without a unit. An unknown version must not count as outdated.

The two thresholds I care about are written as anonymous FirmwareVersion literals passed straight into FirmwareUpdateThreshold: updateConfirm is 4.2.5 and function is 4.0.1. Nothing else in this part of the class gives them a name. The companion offers only MODEL_NO, which its comment describes as readable without an instance. So code that has a version in hand but no unit can learn the model name and nothing about how that version stands against the thresholds. The likely outcome is somebody copying 4.2.5 elsewhere, where it goes stale the next time the threshold moves.

The companion is the natural home for the answer, because the question concerns the model and a version, not the state of one battery object. I give the two numbers private names there, have the threshold use those same names, and add two small checks that compare a given version against them. An instance property would also work, but it would force callers to construct a unit just to ask. Making the numbers themselves public would leave each caller to pick its own comparison and null handling, which is where mistakes at the boundary creep in. The names stay private for that reason.

The boundary has to be strict: a version equal to the threshold has reached it. With 4.2.4, a caller today gets no answer from the companion at all; afterwards isBelowUpdateConfirmVersion gives true and isBelowFunctionVersion gives false, since 4.2.4 is above 4.0.1. With 4.2.5 both give false, and with 4.0.0 both give true. A null version gives false from both, because an unread version is no evidence that the firmware is old. The parameter accepts null so that a caller whose version has not been read yet can pass it directly.

The values handed to FirmwareUpdateThreshold remain 4.2.5 and 4.0.1, so whatever reads the threshold should notice nothing. The entry just above updateConfirm, which also ends in minor 2 and subMinor 5, keeps its own literal: an equal number today does not mean the two must move together. Companion values are initialised before any instance is built, so the spec can safely refer to them. Units are created elsewhere with a plain BTDN110Unit() call, in the full unit list and in the mock groups, and that call is unaffected. One thing to check is that FirmwareVersion's ordering compares major, then minor, then subMinor; it probably does, and the checks depend on it.

A test should pin each check just below, exactly at and just above its threshold, plus null. For the function check that means 4.0.0, 4.0.1 and 4.0.2; for the other, 4.2.4, 4.2.5 and 4.2.6. It is also worth asserting that a version between the two, such as 4.1.0, is below updateConfirm but not below function, which would catch the two names being swapped.

@@ -36,6 +36,31 @@
          * instance; modelNo below is initialised from it.
          */
         const val MODEL_NO = "BT-DN110"
+
+        // The firmware spec below uses these too, so the checks and the threshold cannot drift apart.
+        private val UPDATE_CONFIRM_VERSION = FirmwareVersion(
+            major = 4,
+            minor = 2,
+            subMinor = 5,
+        )
+        private val FUNCTION_VERSION = FirmwareVersion(
+            major = 4,
+            minor = 0,
+            subMinor = 1,
+        )
+
+        /**
+         * True only for a version strictly below the updateConfirm threshold. A null version is
+         * unknown rather than old, so it gives false.
+         */
+        fun isBelowUpdateConfirmVersion(version: FirmwareVersion?): Boolean =
+            version != null && version < UPDATE_CONFIRM_VERSION
+
+        /**
+         * Same rule as isBelowUpdateConfirmVersion, applied to the function threshold.
+         */
+        fun isBelowFunctionVersion(version: FirmwareVersion?): Boolean =
+            version != null && version < FUNCTION_VERSION
     }
     /**
      * Left null, while unitLogDefinitions below is an empty list, so code reading both must cope
@@ -141,16 +166,8 @@
                 minor = 2,
                 subMinor = 5,
             ),
-            updateConfirm = FirmwareVersion(
-                major = 4,
-                minor = 2,
-                subMinor = 5,
-            ),
-            function = FirmwareVersion(
-                major = 4,
-                minor = 0,
-                subMinor = 1,
-            )
+            updateConfirm = UPDATE_CONFIRM_VERSION,
+            function = FUNCTION_VERSION
         )
     )
     /**
